A search that goes wrong leaves the search screen in a misleading state. When the server answers with an error, the song and album lists are emptied, but the section headers, "more" footers and any old message from the previous search stay, and only a 401 tells the user anything. When the call itself fails, the old results remain as if they answered the new query. After any unsuccessful search, nothing from the previous one should remain. Error responses other than 401, and failed calls, should show a message; cancelled calls should leave the screen alone.

The visible state of the search screen has three parts here: the two adapters, the four header and footer views, and emptyMessage. At present onResponse empties both adapters before it looks at the status, but it sets the other views only further down, once there are results to judge them by. Any response that does not get that far therefore leaves the screen half updated. The comment above the clearing even promises that an error code or a false status leaves both lists empty, yet it says nothing about the views around those lists.

A concrete case shows it. The first search returns a songs totalCount of 8, and 3 songs pass the filter, so llHeaderSongs and llFooterMoreSong both become VISIBLE. The second search gets a 503. Under the present lines both adapters are emptied, the code is compared with 401, it does not match, and nothing else happens. The user sees a songs header and a "more" footer around an empty list, with no explanation.

The reverse case is wrong too. If the first search finds nothing, emptyMessage is VISIBLE with the server's msg. A 503 on the next search leaves that text in place, so the user reads a statement about the previous query as the answer to the new one.

onFailure has the opposite problem. It logs, resets searchStarted and stops, so the adapters, headers and footers all keep the previous results. If the connection drops between two searches, the old hits sit under the new query and look like its results. If it is the first search, the screen simply stays as it was and gives no sign that anything failed.

The cause is the same in each case: clearing the previous search is not a single step, so each outcome does as much of it as it happens to do. I want one private function, clearResults, that empties both adapters and sets the four section views and emptyMessage to GONE. onResponse calls it first, exactly where the two adapter calls stand now, and onFailure calls it as well. After that, each outcome only has to show what it has.

The alternative is to add the missing GONE assignments to the error branch and to onFailure separately. That would repair the same cases, but it would write the same view list out again in each place, and the next outcome someone adds could miss it again. Starting from a cleared screen also simplifies the success path. The songs block no longer needs its else branch, and neither does the albums block, because nothing can be visible when they are reached. The empty message loses its else branch for the same reason.

The success path must give the same screen as before, so the thresholds need care. The songs block now hides the footer when totalCount is <= 5 and shows it otherwise, and in both cases the header is VISIBLE. The new form shows the header and then the footer only when totalCount is > 5, which is the exact complement. With a totalCount of 5 the footer stays hidden, and with 6 it shows. I also keep reading totalCount inside the isNotEmpty check, so an empty filtered list still never dereferences it. The album block follows the same reasoning with popular.

Hiding the views at the start should not cause flicker on a successful search. Retrofit on Android normally delivers callbacks on the main thread, and clearing and filling happen within the same onResponse call, so no frame is drawn in between. A false status is different, because it is handed to SearchResponseHandler through a Handler. The old headers and message now disappear before that handler runs. It probably sets its own message, but I still have to check that it does not count on emptyMessage being visible already.

For error responses other than 401 there has to be something to show. The 401 branch reads msg from a JSON error body, so the server may well send the same field with other codes, and that text is the most specific one available. I therefore try it first. A 503 from a proxy, however, often carries an HTML page or an empty body, and JSONObject throws a JSONException on both. The new errorText catches that exception and returns null, and it also returns null when msg is missing, JSON null or blank. The caller then falls back to a fixed sentence.

With those rules the 503 example ends differently. If the body is {"msg":"Down for maintenance"}, both adapters are empty, all four section views are GONE and emptyMessage shows "Down for maintenance". If the body is an HTML page, the screen is the same except that the message reads "Search failed. Please try again." The 401 branch keeps its dialog and its parsing as they are. It gains only the cleared sections behind the dialog, and I do not put a second message under it.

In onFailure I use only the fixed sentence. t.message is already logged, and it is written for developers: for a lost connection it typically names the host that did not resolve. That does not belong on the search screen. The sentence is an English literal in the class, since a string resource would need a file beyond this one. Moving it to resources later is easy, because it is a single constant.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure, and SearchFragment keeps the call in searchCall, so it probably cancels a running search when a new one starts. Showing an error then would be false, and clearing could wipe a screen that a newer search has just filled. So onFailure acts on the views only when call.isCanceled is false. searchStarted is still reset in both cases, as it is today, because I have no reason to alter that here.

onFailure now touches the adapters and section views, which it did not do before. onResponse already relies on the same objects with the same non-null assertions, so this sets no new precondition on the fragment's setup. What I do want to check is that clearItems and clear notify their lists themselves. The error path depends on that today, and the failure path will from now on.

Tests should pin down the transitions rather than single states. A successful search with visible headers and footers followed by a 503 should end with all four views GONE and a message, once with a JSON msg and once with a body that is not JSON. A failure that is not cancelled should end with empty adapters and the fixed sentence, while a cancelled one should leave every view untouched and still reset searchStarted. A 401 should show the dialog and no message. On the success side, a totalCount of 5 and one of 6 guard the footer boundary, and a search with hits after an empty one should hide the old message.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that turns a search response into the fragment's song and album lists. Each
- * response first empties both adapters and resets fragment.searchStarted. On a true status, songs
- * go through AppUtils.filterSongs and albums through a per-user access check before display, and
- * the section headers, "more" footers and empty message are set from the results. The raw server
- * lists stay in fragment.songList and fragment.albumDetailsList, and a false status is passed on
- * to SearchResponseHandler.
+ * response first clears the previous lists, headers, footers and message and resets
+ * fragment.searchStarted. On a true status, songs go through AppUtils.filterSongs and albums
+ * through a per-user access check before display, and the section headers, "more" footers and
+ * empty message are set from the results. The raw server lists stay in fragment.songList and
+ * fragment.albumDetailsList, and a false status is passed on to SearchResponseHandler. A 401
+ * opens a dialog; any other error code, and a failed call that was not cancelled, shows a message.
  */
 package app.search.callback
 
@@ -18,6 +19,7 @@
 import com.app.vedicstudents.model.SearchResponse
 import com.app.vedicstudents.model.Song
 import com.app.vedicstudents.ui.search.SearchFragment
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,21 +28,24 @@
 class SearchCallback(private val fragment: SearchFragment, private val emptyMessage: TextView) : Callback<SearchResponse?> {
 
     /**
-     * On failure only searchStarted is reset; the adapters keep the previous results, since
-     * clearing happens only in onResponse.
+     * A failed call clears the previous results and shows a message in their place. A cancelled
+     * call also ends up here, but only resets searchStarted, since the user did not see it fail.
      */
     override fun onFailure(call: Call<SearchResponse?>, t: Throwable) {
         Log.e("TAG", "onFailure: ")
         Log.e(fragment.TAG, "===callSearchApi: issearchCallExecuting= ${t.message} ")
         fragment.searchStarted = false
+        if (!call.isCanceled) {
+            clearResults()
+            showMessage(SEARCH_FAILED)
+        }
     }
 
     override fun onResponse(call: Call<SearchResponse?>, response: Response<SearchResponse?>) {
 
-        // Clearing comes before any status check, so an error code or a false status still leaves
-        // both lists empty.
-        fragment.albumAdapter!!.clearItems()
-        fragment.songAdapter!!.clear()
+        // Clearing comes before any status check, so an error code or a false status leaves
+        // nothing of the previous search behind. The code below only has to show views.
+        clearResults()
         fragment.searchStarted = false
 
         if (response.isSuccessful) {
@@ -60,16 +65,10 @@
                     // The header follows the filtered list, but the footer follows the server's
                     // totalCount: with totalCount 8 and 3 songs left after filtering, both show;
                     // with totalCount 4 the footer stays hidden.
-                    if (music.totalCount!! <= 5) {
-                        fragment.llHeaderSongs.visibility = View.VISIBLE
-                        fragment.llFooterMoreSong.visibility = View.GONE
-                    } else {
-                        fragment.llHeaderSongs.visibility = View.VISIBLE
+                    fragment.llHeaderSongs.visibility = View.VISIBLE
+                    if (music.totalCount!! > 5) {
                         fragment.llFooterMoreSong.visibility = View.VISIBLE
                     }
-                } else {
-                    fragment.llHeaderSongs.visibility = View.GONE
-                    fragment.llFooterMoreSong.visibility = View.GONE
                 }
                 fragment.albumDetailsList = popular?.data as ArrayList<PopularAlbumDetailsDataClass>
                 val listFilteredAlbum: MutableList<PopularAlbumDetailsDataClass?> = ArrayList()
@@ -106,23 +105,14 @@
                 if (listFilteredAlbum.isNotEmpty()) {
                     // As with songs, the album footer depends on the server's totalCount being
                     // above 5, not on how many albums passed the filter.
-                    if (popular!!.totalCount!! <= 5) {
-                        fragment.llHeaderAlbum.visibility = View.VISIBLE
-                        fragment.llFooterMoreAlbum.visibility = View.GONE
-                    } else {
-                        fragment.llHeaderAlbum.visibility = View.VISIBLE
+                    fragment.llHeaderAlbum.visibility = View.VISIBLE
+                    if (popular!!.totalCount!! > 5) {
                         fragment.llFooterMoreAlbum.visibility = View.VISIBLE
                     }
-                } else {
-                    fragment.llHeaderAlbum.visibility = View.GONE
-                    fragment.llFooterMoreAlbum.visibility = View.GONE
                 }
                 // The server's msg is shown only when both filtered lists are empty.
                 if (listFilteredAlbum.isEmpty() && it.isEmpty()) {
-                    emptyMessage.text = searchResponse.msg
-                    emptyMessage.visibility = View.VISIBLE
-                } else {
-                    emptyMessage.visibility = View.GONE
+                    showMessage(searchResponse.msg)
                 }
             } else {
                 // Handler() binds to the current thread's looper, so SearchResponseHandler runs on
@@ -134,7 +124,42 @@
                 val json = JSONObject(response.errorBody()!!.string())
                 val msg = json.getString("msg")
                 AppUtils.showErrorDialog(msg.toString(), fragment.context)
+            } else {
+                showMessage(errorText(response) ?: SEARCH_FAILED)
             }
         }
     }
+
+    /** Empties both adapters and hides the section headers, the footers and the message. */
+    private fun clearResults() {
+        fragment.albumAdapter!!.clearItems()
+        fragment.songAdapter!!.clear()
+        fragment.llHeaderSongs.visibility = View.GONE
+        fragment.llFooterMoreSong.visibility = View.GONE
+        fragment.llHeaderAlbum.visibility = View.GONE
+        fragment.llFooterMoreAlbum.visibility = View.GONE
+        emptyMessage.visibility = View.GONE
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        emptyMessage.text = message
+        emptyMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the msg of a JSON error body, or null when the body is not JSON, as with a proxy's
+     * HTML page, or when msg is missing or blank.
+     */
+    private fun errorText(response: Response<SearchResponse?>): String? {
+        return try {
+            val json = JSONObject(response.errorBody()!!.string())
+            if (json.isNull("msg")) null else json.getString("msg").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val SEARCH_FAILED = "Search failed. Please try again."
+    }
 }
